On the personal center page, nothing keeps track of whether an avatar upload is still under way. If the user gets past the loading dialog, they can open the camera or file picker again, and the second picture starts a second upload alongside the first. The two then compete for the same picture file and result fields.

While an upload is running, asking for another photo or file should show only a short notice, and a result that still comes back should be dropped. Once the upload has finished, choosing a picture should work as it does today.

When a result comes back with RESULT_OK, both the camera case and the file case show the loading dialog and start a fresh thread. That thread calls UpLoadPicToServer and then sends 4027 to the handler in m_initactivity. The only condition in front of this is the result code. Nothing records that an earlier thread is still inside the upload call, so every successful result starts another one.

That matters because the workers share state. The handler reads uploadresultstr and response from InitActivity once 4027 arrives, and EventActivity works with the single sdcardTempFile held there. With two uploads in flight, the first 4027 can be handled while the second worker is rewriting those fields. The loading dialog probably hides this most of the time, but a dialog can usually be dismissed with the back key, and I do not want correctness to depend on how it is configured.

The obvious place to refuse is onActivityResult, but on its own that is too late. By then the camera or picker has probably already written the new picture over the file the running upload is reading, and the user has taken a photo for nothing. The request has to be stopped before it leaves the page. EventActivity launches both through m_context.startActivityForResult with IMAGE_CAMERA or IMAGE_FILE, so overriding that method here catches both without touching the other class. The override checks the request code, so any other launch goes straight to super even during an upload.

I still want the check in onActivityResult as a second line. Two quick taps could put two pickers on the stack before any upload has begun, and both results would then arrive one after the other. The first sets m_uploading and starts its worker, and the second is dropped. I keep that case silent: the loading dialog has just been shown, and the refusal at launch is where a message helps.

Resetting the flag needs care over order. If the worker cleared it right after the upload call, a new request could slip in before the handler had read the result. So the worker sends 4027 first and then passes m_uploaddone to runOnUiThread. Assuming the handler in InitActivity runs on the main looper, which is probably so but worth checking, the two are taken in that order. The flag is then read and written only on the UI thread and needs no volatile. One shared Runnable serves both cases, which saves repeating an anonymous class inside each worker.

Take a user who picks a file, dismisses the dialog while the upload runs, and asks for the camera. At present startActivityForResult with IMAGE_CAMERA opens the camera, and a RESULT_OK from it starts a second thread, so 4027 is sent twice. With the flag set, the same call shows the notice 头像正在上传，请稍候 and returns, no second thread starts, and 4027 is sent once. If the user asks again after m_uploaddone has run, m_uploading is false and the camera opens as before. A cancelled pick never sets the flag, since that happens only inside the two cases, so cancelling cannot lock anyone out.

There are limits I accept. The flag belongs to one activity object, so a page recreated during an upload starts with it false. Making it static would cover that, but a stale value could then outlive the page. If UpLoadPicToServer throws an unchecked exception, the flag is not reset, but an uncaught exception on a worker normally ends the process anyway. EventActivity may also prepare the temp file before it launches the camera, and that still has to be checked, because the override cannot undo it.

A test should hold the upload open, request IMAGE_CAMERA and IMAGE_FILE, and confirm that neither is launched while a different request code still is. It should deliver a second RESULT_OK in that window and expect a single 4027. After the upload is released and the main queue drained, both requests should launch again. The class header also needs a sentence, since it says every photo or file leads to an upload.

@@ -5,7 +5,8 @@
  * avatar views into InitActivity and fills them from ApplicationConfig.loginUser. When a photo is
  * taken or a file is picked, onActivityResult shows the loading dialog and uploads on a new
  * thread. It then posts 4027 to InitActivity's handler, which carries the icon update through to
- * the end.
+ * the end. While an upload runs, a new camera or file request only gets a short notice, and a
+ * result that still comes back is dropped.
  */
 package com.garvevo.personalcenter.main;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevo.alfs.ApplicationConfig;
 import com.garvevo.alfs.font.FontBaseActivity;
@@ -30,6 +32,20 @@
 {
     public InitActivity m_initactivity = null; 
     public EventActivity m_eventactivity = null;
+    private boolean m_uploading = false; // 头像是否正在上传，只在UI线程读写
+    
+    /**
+     * Posted to the UI thread behind message 4027, so that the upload result is handled before
+     * another picture can be requested.
+     */
+    private final Runnable m_uploaddone = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_uploading = false;
+        }
+    };
     
     /**
      * Points to the live page; cleared in onDestroy only while it still refers to this object.
@@ -108,13 +124,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A cancelled pick or photo does nothing.
-        if (resultCode == RESULT_OK)
+        // Neither does a result that comes back while an earlier upload is still running.
+        if (resultCode == RESULT_OK && !m_uploading)
         {
             // The camera and file cases do the same work; any other request code is ignored.
             switch (requestCode)
             {
                 case IMAGE_CAMERA: //  拍照的处理-------------------------------------------------------------------------------------------------
                     CommonMethod.SystemOutLog("IMAGE_CAMERA",null);  
+                    m_uploading = true;
                     // Shown on the UI thread before the worker starts; InitActivity's handler
                     // dismisses it.
                     m_dataloaddialog.show(); //显示加载转圈
@@ -126,12 +144,14 @@
                             // Sent only after the upload call returns, so the handler then reads
                             // uploadresultstr and response from InitActivity.
                             m_initactivity.handler.sendEmptyMessage(4027);      
+                            runOnUiThread(m_uploaddone);
                         }
                     }.start();
                     
                     break;
                 case IMAGE_FILE: // 选择文件的处理----------------------------------------------------------------------------
                     CommonMethod.SystemOutLog("IMAGE_FILE",null);
+                    m_uploading = true;
                     m_dataloaddialog.show(); //显示加载转圈
                     new Thread()
                     {
@@ -139,6 +159,7 @@
                         {
                             m_eventactivity.UpLoadPicToServer(); //将图片上传到服务器
                             m_initactivity.handler.sendEmptyMessage(4027);
+                            runOnUiThread(m_uploaddone);
                             
                         }
                     }.start();
@@ -148,6 +169,22 @@
         }
     }
     /**
+     * 头像上传期间不再打开相机或文件选择，只给出提示；其他请求照常启动
+     * @param intent 要启动的界面
+     * @param requestCode 请求标志
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        if (m_uploading && (requestCode == IMAGE_CAMERA || requestCode == IMAGE_FILE))
+        {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 跳转到目标Activity
      * @param destactivity 目标Activity
      */
